The route screen tests only follow the happy path and a single chain of refusals, and they leave gaps. When the screen refuses a route with a toast, nothing checks that the result screen stays closed. A lost connection is never restored, so nobody knows whether the screen recovers. Choosing only the end city, swapping back and forth, and choosing a city a second time are not covered at all. I want these cases pinned down so that a regression in validation, swapping or reconnecting fails a test instead of reaching users.

The test class drives RouteActivity under Robolectric. After every click made through its click helper it idles the main looper. It answers the AddLocationActivity request with a result intent, and it reads the route back from the RouteResultActivity intent through Gson. There are two tests. The first opens a popular route and then builds a route from picked cities with a swap, a date, a time and a speed. The second runs one long chain of refusals: no start, no end, a route the API refuses (the same city at both ends) and, at the very end, no connection.

The weakness is in what the refusal chain does not check. Each refusal step asserts only the text of the latest toast. A screen that showed "Choose where the route starts" and still started RouteResultActivity would pass. So would a screen that toasted "No internet connection" while opening the result anyway. The refused-route step has the same hole, because it waits for "This route cannot be built" and then moves on. The toast is the user-facing half of the refusal. The other half is that no result screen opens, and that half is not pinned.

The check is cheap to add and it is reliable, because of how the helpers use the started-activity queue. pick() calls getNextStartedActivity and so removes the picker intent from the queue. awaitResult() removes the result intent in the same way. After any refusal, then, the next started activity should be null. An assertNull on shadowOf(activity).getNextStartedActivity() right after each refusal states exactly that. Take the first click with nothing chosen. Today the test ends at the toast text "Choose where the route starts". With the new check it also requires the queue to be empty. If the screen wrongly started RouteResultActivity, the queue would hold that intent and the test would fail.

The connection case has a second gap. The test sets the active network to null as its last step and never restores it. So it proves the screen refuses without a network, but it does not prove the screen works again once the network comes back. A screen that cached a "no network" state, or kept the Go button disabled after that toast, would go unnoticed. I want a separate test that picks Kyiv and Odesa, drops the connection, checks the toast and the empty queue, restores the connection, presses Go again and reads a Kyiv-to-Odesa route through awaitResult. I use that pair because the existing test already shows that Kyiv to Odesa is a route the test setup can build.

To restore the connection I need an active NetworkInfo that reports itself connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. Setting the active network to null already makes the screen toast, so the screen probably asks getActiveNetworkInfo whether it is connected. A connected info set through the same shadow call should therefore bring it back. I put both directions in a small setConnected(activity, boolean) helper, so the null case and the connected case go through one place. The comment that explains why a null network means "no connection" moves into that helper, because the call no longer appears inline in the refusal test. The remaining comment in that test still explains why the toast can be asserted without waiting on the clock.

Some cases are missing entirely. "The start is checked first" is shown only when neither city is chosen, and again with the start chosen but not the end. It is never shown with the end chosen but not the start. A screen that checked only whether any city was set, or checked the end first, would still pass the current chain. So a test picks only the end city (Lviv), checks that the field shows it, presses Go, and expects "Choose where the route starts" with nothing started.

Swapping is covered by one swap only. A swap that copies one field into the other, instead of exchanging them, would show up only if both fields were checked. The current test does check both, so the remaining risk is a swap that is not its own inverse, for example one that also flips some hidden state about which end was chosen. Swapping twice should restore the original order. I then pick a city again for one end and check that only that end changes. Concretely, I pick Kyiv as the start and Lviv as the end, swap twice, and still expect Kyiv and Lviv. Then I pick Odesa as the end and expect Kyiv and Odesa. Pressing Go must then produce a route whose first location is Kyiv and whose last is Odesa. That last check matters most. If the screen kept the old Lviv end internally while showing Odesa, the displayed text would pass and the built route would fail.

I considered changing the two existing tests in place rather than adding new ones. The refusal chain is already long, though, and adding a reconnect step to its end would put it after a same-city route that the API refuses, which mixes two failure modes. Separate tests keep each failure readable. The existing test still gets the assertNull checks, because those sharpen steps it already performs. I also considered asserting the other five popular route titles, but nothing in the file tells me what they are, so that stays out.

Reading the city fields is now needed in several places. The existing test does it with a cast to TextView and getText().toString(). I add a small text(activity, id) helper and use it in the two existing swap assertions as well, so all field reads look alike. The assertions keep the same expected values and the same order, so nothing is loosened.

There are a few edge cases to watch. getNextStartedActivity after awaitResult is safe, because idleUntil stops as soon as one intent is found and that intent is taken. In the reconnect test, the intents left before the second Go are only the picker intents, and pick consumes both. The refused-route assertNull comes after idleUntil has seen the toast, and the toast comes with the response, so a late result intent is not a real possibility unless the screen both toasts and opens the result. That combination is exactly the bug the check is meant to catch.

The imports grow by assertNull, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, all from libraries the file already uses. The class header comment describes the two tests, so I extend it to mention the new cases and the "no result screen" checks. Otherwise it would understate what the class covers.

To sum up the example values: for "only the end is chosen", the old suite asserts nothing at all, and the new test expects the start toast and a null next activity. For reconnecting, the old suite ends at "No internet connection". The new test expects that toast, then after reconnecting a route whose first location is named Kyiv and whose last is named Odesa.

@@ -5,11 +5,14 @@
  * RouteResultActivity intent the screen starts, decoded from its Gson extra. One test covers a
  * popular route and a route built from chosen cities with a direction swap, date, time and speed.
  * The other covers the toasts for a missing start, a missing end, a route the API refuses and a
- * lost connection.
+ * lost connection, and checks that none of those refusals starts the result screen. Further tests
+ * cover a chosen end without a start, swapping back and picking a city again, and a route built
+ * once a lost connection returns.
  */
 package ua.ixberex.pogoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import ua.ixberex.pogoda.model.data.route.RouteResponseEntity;
@@ -53,6 +58,21 @@
         // idle runs every message already due on the main looper, so handlers posted by the click
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the active network the screen sees on or off. */
+    private static void setConnected(RouteActivity activity, boolean connected) {
+        // A null active network makes the connectivity shadow report no connection; a connected
+        // wifi network brings it back.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     /** Picks a city through AddLocationActivity's result, as the app hands it back. */
@@ -109,8 +129,8 @@
         // Swapping exchanges the two chosen cities, so the route built below runs from Kyiv to
         // Odesa.
         click(activity, R.id.route_change_direction_layout);
-        assertEquals("Kyiv", ((TextView) activity.findViewById(R.id.route_from_txt)).getText().toString());
-        assertEquals("Odesa", ((TextView) activity.findViewById(R.id.route_to_txt)).getText().toString());
+        assertEquals("Kyiv", text(activity, R.id.route_from_txt));
+        assertEquals("Odesa", text(activity, R.id.route_to_txt));
 
         Calendar day = Calendar.getInstance();
         // Two days ahead keeps the chosen date in the future whatever day the test runs.
@@ -143,21 +163,75 @@
     public void missingCitiesRouteThatCannotBeBuiltAndNoConnectionShowToasts() {
         RouteActivity activity = start();
         // With no cities chosen, the start is checked first, then the end, one toast at a time.
+        // No refusal may start the result screen; pick takes its own intents off the queue, so
+        // the next started activity stays empty after each one.
         click(activity, R.id.route_go_btn);
         assertEquals("Choose where the route starts", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pick(activity, R.id.route_from_txt, "Kyiv", "Kyiv city", "Ukraine");
         click(activity, R.id.route_go_btn);
         assertEquals("Choose where the route ends", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pick(activity, R.id.route_to_txt, "Kyiv", "Kyiv city", "Ukraine");
         click(activity, R.id.route_go_btn);
         // The same city at both ends is sent to the API and refused there. The toast arrives only
         // with the response, so the test waits for it instead of asserting at once.
         idleUntil(() -> "This route cannot be built".equals(ShadowToast.getTextOfLatestToast()));
-        // A null active network makes the connectivity shadow report no connection. The assert
-        // follows straight after the click's idle, so this toast comes without waiting on the
-        // clock.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The assert follows straight after the click's idle, so this toast comes without waiting
+        // on the clock.
+        setConnected(activity, false);
         click(activity, R.id.route_go_btn);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheEndChosenStillAsksForTheStart() {
+        RouteActivity activity = start();
+        pick(activity, R.id.route_to_txt, "Lviv", "Lviv Oblast", "Ukraine");
+        assertEquals("Lviv", text(activity, R.id.route_to_txt));
+        click(activity, R.id.route_go_btn);
+        // The start is checked before the end, so a chosen end alone does not get past it.
+        assertEquals("Choose where the route starts", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swappingTwiceAndPickingAgainKeepTheLatestCities() {
+        RouteActivity activity = start();
+        pick(activity, R.id.route_from_txt, "Kyiv", "Kyiv city", "Ukraine");
+        pick(activity, R.id.route_to_txt, "Lviv", "Lviv Oblast", "Ukraine");
+        click(activity, R.id.route_change_direction_layout);
+        click(activity, R.id.route_change_direction_layout);
+        // A second swap undoes the first, so the cities are back where they were chosen.
+        assertEquals("Kyiv", text(activity, R.id.route_from_txt));
+        assertEquals("Lviv", text(activity, R.id.route_to_txt));
+        // Picking the end again replaces the earlier choice and leaves the start alone.
+        pick(activity, R.id.route_to_txt, "Odesa", "Odesa Oblast", "Ukraine");
+        assertEquals("Kyiv", text(activity, R.id.route_from_txt));
+        assertEquals("Odesa", text(activity, R.id.route_to_txt));
+        click(activity, R.id.route_go_btn);
+        // The built route must follow the latest pick, not only the text shown for it.
+        RouteResponseEntity route = awaitResult(activity);
+        assertEquals("Kyiv", route.getLocations().get(0).getItemLocation().getName());
+        assertEquals("Odesa", route.getLocations().get(route.getLocations().size() - 1).getItemLocation().getName());
+    }
+
+    @Test
+    public void routeIsBuiltOnceTheConnectionReturns() {
+        RouteActivity activity = start();
+        pick(activity, R.id.route_from_txt, "Kyiv", "Kyiv city", "Ukraine");
+        pick(activity, R.id.route_to_txt, "Odesa", "Odesa Oblast", "Ukraine");
+        setConnected(activity, false);
+        click(activity, R.id.route_go_btn);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the network is back, the same cities build the route without choosing them again.
+        setConnected(activity, true);
+        click(activity, R.id.route_go_btn);
+        RouteResponseEntity route = awaitResult(activity);
+        assertEquals("Kyiv", route.getLocations().get(0).getItemLocation().getName());
+        assertEquals("Odesa", route.getLocations().get(route.getLocations().size() - 1).getItemLocation().getName());
     }
 }
